When a ranked post is copied through a Parcel, its cover details, topics and image entries vanish. The counters survive, so a copy can report three images and hold none. Posts that carry this content should keep it in the copy wherever the nested objects can themselves be parcelled, and a missing list should stay distinct from an empty one. Content that cannot be parcelled should still arrive as null, without making the copy fail. The parcel's declared special contents should account for what it now carries. Larger parcels are an accepted consequence.

The weakness is in what a parcel copy leaves out. writeToParcel ends with gameId, and the Parcel constructor ends by reading gameId back. postCoverVo, topics and imgContent are never mentioned in either place, and the field comments say so plainly: they are null in any copy made through CREATOR. For a post with nothing nested that is harmless. For a post with a cover, topics or images it is silent data loss.

It is worse than a merely smaller copy, because the result contradicts itself. imgCount is written near the top of the parcel, while imgContent is not written at all. A screen that receives the copy sees a positive image count next to a null list. Any code that trusts the count to index into the list probably fails there, and it does so far from where the post was sent.

Take a post with imgCount 3, an imgContent list of three entries, topics null and postCoverVo null. Under the present lines the parcel ends with gameId, and the copy has imgCount 3 and imgContent null. Under the new lines, gameId is followed by a null parcelable for the cover, then -1 for topics, then 3 and the three entries. The copy then has imgCount 3 and a list of three, provided those entries are Parcelable.

That proviso drives most of the design. PostCoverVoBean, TopicsEntity and ImgContentBean are separate classes, and whether each implements Parcelable still has to be checked. Calling writeParcelable directly on postCoverVo, or writeTypedList on the lists, ties this class's compilation to the answer. I prefer to test each value with instanceof as it is written, taking it as an Object so that the test compiles whatever the declared class is.

The obvious shortcut is writeValue, which accepts lists and parcelables alike. I reject it because it throws a RuntimeException on a type it does not know how to write. A post that copies today, minus its images, would then crash on the way out. Losing content that cannot travel is the present behaviour and is tolerable; turning it into an exception is not. writeValue also accepts Serializable objects, whose own fields may fail to serialize, so I keep to Parcelable only.

For a list there is a choice when one entry cannot travel: drop that entry or drop the list. I drop the list. Removing a single entry would shift the positions of the rest and hand the receiver a plausible but wrong list, whereas null is what a copy gives today and already means that the content did not come along. A null entry is different, because writeParcelable accepts null and readParcelable restores it, so a null entry keeps its place.

Null and empty lists need separate encodings. I write the size before the entries and use NO_LIST, which is -1, when there is no list to carry. Suppose topics is an empty list. Today the copy has topics null; with the new lines the parcel holds 0 and the copy has an empty list. If topics is null, the parcel holds -1 and the copy has null. A size can never be negative, so the marker cannot collide with a real one.

The position in the parcel matters as much as the values. A Parcel carries no field names, so both sides must agree on order. I append the nested values after gameId, in the order postCoverVo, topics, imgContent, and the constructor reads them in the same order. Every existing value keeps its offset from the start. The marker and the null parcelable are always written, so the reader never has to guess whether a section is present.

Reading needs a class loader. readParcelable with a null loader can fail to find application classes after a process boundary, so I pass the loader of the expected class. The value then goes through Class.cast, which leaves null alone and gives the right static type without an unchecked cast. The rebuilt lists are ArrayLists, whatever implementation the sender had; the fields are declared as List, so that should suit callers.

describeContents has to follow. It returns 0 today, with a comment that the flattened data holds no file descriptors. That is a claim about everything in the parcel, and once nested objects are inside it this class cannot make the claim for them. I combine the bits that the carried objects report. A value that is not carried contributes nothing, and a list that fails the check is treated as absent there too, so the description and the written data follow the same rule.

Callers have nothing to change. FraternityResponse holds a List of RankListBean for its month ranking and takes one through a setter, and neither the type nor its public members change. What a receiver can notice is that the three properties may now be filled where they were always null. Code that refetches content whenever it finds null would simply find it present.

The cost is size. A parcel with images and topics is larger than one without, and Binder transactions have a limit. A long ranking sent in one Intent comes closer to that limit than before. I accept this, since the sender chose to send the posts and content that disappears without a word is harder to diagnose. It is still worth checking whether any screen sends a whole ranking at once.

There is also a dependency on the nested classes being correct Parcelables. If one of them implements the interface but lacks a CREATOR, or reads in a different order from its own writes, rebuilding a post will now expose that. Those classes should be looked at alongside this work. Guarding against it here would mean catching exceptions halfway through a parcel, where the read position is already unreliable.

A test should write a post to a Parcel, reset the position and rebuild it through CREATOR. It should pin that gameId and imgCount survive next to a full imgContent, that null and empty topics stay distinct, and that a null entry keeps its index. Writing two posts into one parcel and reading both back would catch any mismatch between the two orders. Another case should put an entry that is not Parcelable into a list through a raw reference and expect a null list with no exception. Finally, describeContents should return 0 for a post with nothing nested.

@@ -2,17 +2,25 @@
  * Holds one ranked post's data and lets Android copy it through a Parcel. writeToParcel writes the
  * scalar and string fields in a fixed order, and the Parcel constructor reads them back in that
  * same order, while CREATOR hands the system that constructor and an array factory. postCoverVo,
- * topics and imgContent are not written, so an instance rebuilt from a parcel has them null, and
- * the only constructor takes a Parcel.
+ * topics and imgContent follow the scalars when their objects are Parcelable themselves; content
+ * that is not Parcelable is left out, so an instance rebuilt from a parcel has it null. The only
+ * constructor takes a Parcel.
  */
 package com.misaza.dna.home.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankListBean implements Parcelable {
+    /**
+     * Written in place of a list's size when there is no list to carry, which keeps a null list
+     * apart from an empty one.
+     */
+    private static final int NO_LIST = -1;
+
     /**
      * Kept as a String, unlike the int counters, and moved with writeString and readString at the
      * head of the parcel.
@@ -36,19 +44,19 @@
     private String userId;
     private String userName;
     /**
-     * Not part of the parcel: it stays null in any copy made through CREATOR unless set again with
-     * setPostCoverVo.
+     * Part of the parcel only if the object is Parcelable; otherwise it is null in any copy made
+     * through CREATOR unless set again with setPostCoverVo.
      */
     private PostCoverVoBean postCoverVo;
     /**
-     * Like postCoverVo, topics and imgContent are left out of writeToParcel, so parcel copies
-     * carry them as null.
+     * topics and imgContent are carried whole or not at all: one entry that is not Parcelable
+     * makes the parcel copy hold null for that list, never a shortened list.
      */
     private List<TopicsEntity> topics;
     private List<ImgContentBean> imgContent;
     /**
-     * Written last and read last; any new parcel field must keep the same position in both
-     * writeToParcel and the constructor.
+     * Written and read after the other scalars and before the nested values; any new parcel field
+     * must keep the same position in both writeToParcel and the constructor.
      */
     private int gameId;
 
@@ -79,6 +87,34 @@
         userId = in.readString();
         userName = in.readString();
         gameId = in.readInt();
+        postCoverVo = readNested(in, PostCoverVoBean.class);
+        topics = readNestedList(in, TopicsEntity.class);
+        imgContent = readNestedList(in, ImgContentBean.class);
+    }
+
+    /**
+     * Reads one value written by writeNested; null means it was null or could not be carried.
+     */
+    private static <T> T readNested(Parcel in, Class<T> type) {
+        // The class loader is passed explicitly because the default one may not know the
+        // application's classes once the parcel has crossed a process boundary.
+        Parcelable value = in.readParcelable(type.getClassLoader());
+        return type.cast(value);
+    }
+
+    /**
+     * Reads one list written by writeNestedList; null means it was null or could not be carried.
+     */
+    private static <T> List<T> readNestedList(Parcel in, Class<T> type) {
+        int size = in.readInt();
+        if (size == NO_LIST) {
+            return null;
+        }
+        List<T> items = new ArrayList<T>();
+        for (int i = 0; i < size; i++) {
+            items.add(readNested(in, type));
+        }
+        return items;
     }
 
     public String getBrowseCount() {
@@ -260,14 +296,17 @@
 
     @Override
     public int describeContents() {
-        // Returning 0 declares that the flattened data carries no file descriptors.
-        return 0;
+        // The scalars and strings need no special handling, but nested values may, for instance
+        // when they hold file descriptors, so whatever the carried ones declare is passed on.
+        return describeNested(postCoverVo)
+                | describeNestedList(topics)
+                | describeNestedList(imgContent);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is the parcel's layout: one string, eight ints, four strings, one int,
-        // four strings, then gameId as a final int.
+        // four strings, gameId as the last int, then the cover and the two lists.
         dest.writeString(browseCount);
         dest.writeInt(commentCount);
         dest.writeInt(imgCount);
@@ -287,6 +326,61 @@
         dest.writeString(userId);
         dest.writeString(userName);
         dest.writeInt(gameId);
+        writeNested(dest, postCoverVo, flags);
+        writeNestedList(dest, topics, flags);
+        writeNestedList(dest, imgContent, flags);
+    }
+
+    /**
+     * Writes the value if it is Parcelable and null otherwise, so that the reader always finds
+     * an entry here and unsupported content never makes the copy fail.
+     */
+    private static void writeNested(Parcel dest, Object value, int flags) {
+        dest.writeParcelable(value instanceof Parcelable ? (Parcelable) value : null, flags);
+    }
+
+    /**
+     * Writes the size and then every entry, or only NO_LIST if the list cannot be carried.
+     */
+    private static void writeNestedList(Parcel dest, List<?> items, int flags) {
+        if (!canCarry(items)) {
+            dest.writeInt(NO_LIST);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (Object item : items) {
+            writeNested(dest, item, flags);
+        }
+    }
+
+    /**
+     * A list can be carried if it exists and each entry is either null or Parcelable.
+     */
+    private static boolean canCarry(List<?> items) {
+        if (items == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (item != null && !(item instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int describeNested(Object value) {
+        return value instanceof Parcelable ? ((Parcelable) value).describeContents() : 0;
+    }
+
+    private static int describeNestedList(List<?> items) {
+        int contents = 0;
+        // A list that is not written must not be described either.
+        if (canCarry(items)) {
+            for (Object item : items) {
+                contents |= describeNested(item);
+            }
+        }
+        return contents;
     }
 
     /**
